The string cache behind the traversal callback fails to remember node ids that are absent. When a node has no id, the buffer lookup returns null and that null is stored, but the next lookup cannot tell it apart from a miss. So the buffer is read again for every consistent field of that node, and the stored entry is overwritten each time. The cache should treat "read before, and empty" as a hit, just like a real string, so each (offset, index) slot is read from the buffer at most once. What callers receive must stay exactly as it is today.

Today `readString` packs the offset and index into one long, asks `stringCache.get(keyHash)`, and reads from the buffer whenever the answer is null. `LongSparseArray.get` returns null in two different cases: the key was never stored, or the key was stored with a null value. The method stores whatever `buffer.getString` gives back, and that includes null. So for a slot that holds no string, the stored entry is never recognised. The comment above the check admits this outright: a null string is stored but reads back as a miss.

This matters because of the pattern the header comment describes. The same node id is read again for each of that node's consistent fields, and the cache exists to make the second and later reads cheap. Nodes without an id are exactly where the cache does nothing. Each consistent field on such a node costs a fresh `buffer.getString` call and a fresh `put` that overwrites the entry already there. The results are right, because `onConsistentField` skips a null key either way, but the work the cache was meant to save is still done.

Here is a concrete case. A node sits at offset 120 with its id slot at index 0, the slot is empty, and the node has four consistent fields. The packed key is 120 shifted left by 32, which is 515396075520. Under the present lines, each of the four `onConsistentField` calls reaches `get`, sees null, calls `buffer.getString(120, 0)`, gets null and stores it again. That is four buffer reads and four puts. Under the new lines, the first call finds no index for 515396075520, reads once, and stores null. The next three find the key at a non-negative index and return the stored null without touching the buffer. A node whose id is present, say "42" at the same slot, behaves the same as before: one read, then three hits.

The fix is to ask the array whether the key is present instead of inferring that from the value. `LongSparseArray` already offers `indexOfKey(long)`, which returns a negative number when the key is absent, and `valueAt(int)`, which returns what is stored there, null included. Checking the index first and returning `valueAt` on a hit separates the two cases cleanly. After a miss, the read-and-store path is the same as before.

I considered the other route the code hints at: passing a sentinel to the two-argument `get` and comparing by identity. That needs a special string object whose only job is to not be equal by reference to anything the buffer returns. That is fragile, and it reads worse than asking the array for the key directly. Another option is to stop storing nulls at all. That would make the present comment true by design, but it would keep the repeated reads, which is the thing to get rid of.

Edge cases. A negative `index` still packs correctly, because the mask keeps only its low 32 bits, and that packing stays as it is. An empty string is stored and returned as a real value, just as now. Both callers already treat empty like null, so nothing changes for them. `LongSparseArray` accepts null values in `put`, and `indexOfKey` compacts any deleted entries before searching. This class never removes entries, so the lookups stay consistent with the puts.

Nothing outside `readString` changes behaviour. `onStringField` still adds only non-null, non-empty values to `collected`. `onConsistentField` still skips absent or empty keys and otherwise reads the value at the field's own position. `hasCollector` and `hasCacheBuilder` are untouched. Because only the private helper changes, every implementation of the traversal callback interface and the code that drives it keep working without change.

Two comments have to follow the code. The inline remark that a null reads back as a miss becomes false and is replaced by one explaining why the lookup goes by index rather than by value. The header comment should say that absent ids are cached as well, since that is now part of what the class promises.

A test should build a callback over a buffer whose id slot is empty, with a cache builder present. It should call `onConsistentField` several times with that same offset and index and check that `getString` is invoked exactly once and that nothing is put into the builder. A second case should confirm that a present id is still read once and that `putField` receives it for every field. A third should pass a negative index to make sure such slots still share a cache entry and do not collide with another slot.

@@ -3,7 +3,8 @@
  * collection, and consistent field values go to the cache builder, keyed by their node's id.
  * hasCollector and hasCacheBuilder tell the traversal which outputs exist, and the traversal calls
  * each output's method only when that output is present. Strings are read from the one buffer
- * passed in and cached, since the same node id is read again for each of its consistent fields.
+ * passed in and cached, since the same node id is read again for each of its consistent fields. A
+ * slot that holds no string is cached as well, so a node without an id is not read over and over.
  */
 package com.facebook.graphql.executor;
 
@@ -71,12 +72,14 @@
     // Strings are cached by their (offset, index) pair packed into one long.
     final long keyHash = ((long) offset << 32) | (0xFFFFFFFFL & index);
 
-    String out = stringCache.get(keyHash);
-    // A null string is stored but reads back as a miss, so it is fetched again on each call.
-    if (out == null) {
-      out = buffer.getString(offset, index);
-      stringCache.put(keyHash, out);
+    // A slot without a string is stored as null, and get() returns null both for that and for a
+    // key never read, so presence is checked by index to let a stored null count as a hit.
+    int cached = stringCache.indexOfKey(keyHash);
+    if (cached >= 0) {
+      return stringCache.valueAt(cached);
     }
+    String out = buffer.getString(offset, index);
+    stringCache.put(keyHash, out);
     return out;
   }
 }
